The wallet screen fetches its balance and deposit when it comes into view or when the user pulls to refresh. If it stays open, for instance while a charge is running, the figures quietly go out of date. The screen should reload them by itself about once a minute while it is in front, and send no such reloads once the user has moved away.

Today onResume calls loadAll once and nothing follows it. The class comment names onResume and pull-to-refresh as the two triggers, so a user who simply keeps the wallet open looks at figures from the moment the screen appeared. The balance can change on the server in the meantime, and the screen gives no hint that it is behind. What is missing is a trigger tied to the screen being in front, not another way of fetching.

I want a main-thread Handler with one Runnable that calls loadAll and then posts itself again after 60,000 milliseconds. onResume keeps its immediate load and posts the first run, and a new onPause override removes the pending one. Reusing loadAll means a timed reload sends the same wallet and deposit requests as the existing triggers, with no second loading path to maintain. I could schedule the next run from inside loadAll, so that a pull also restarts the minute, but a pull whose listener fires just after the screen is paused would then start a timer that nothing stops. Keeping the scheduling next to the lifecycle methods avoids that.

Take a screen resumed at second 0 and left open until second 150. With the present code loadAll runs once, at 0, unless the user pulls. With the timer it runs at 0, 60 and 120. If the user leaves at second 50, both versions load once, because onPause removes the run that was due at 60. Coming back loads at once, as it does now, and begins a fresh minute.

There are costs to accept. An open wallet sends a pair of requests every minute, which is why I prefer a minute to a few seconds. WalletCallback and DepositCallback both call stopRefreshing, so a timed reply that lands during a manual pull can end the indicator a little early; the class comment already describes the indicator as stopping on whichever reply comes first, so I leave that alone. If the callbacks show a message on failure, it would probably repeat each minute while the network is down, and that is worth checking on a device. A pull does not move the timer, so a timed reload may follow closely behind one, which is harmless.

The Handler is bound to the main looper because loadAll touches the view model's observers. The class comment needs a sentence about the timer, since it would otherwise leave out one of the triggers. A test with a controllable main looper should pin down one load on resume, another after each full minute, none after pause however far the clock advances, and a single chain of reloads after several pause and resume cycles, so the rate never doubles.

@@ -3,9 +3,13 @@
  * and pull-to-refresh both call loadAll, which sends the wallet and deposit requests
  * independently. Each callback ends the refresh on its own, so the indicator stops when whichever
  * reply comes back first. WalletClickHandler is bound to the layout as its callback variable and
- * opens other screens by route path.
+ * opens other screens by route path. While the screen is in front, a timer also calls loadAll
+ * once a minute; it is stopped in onPause.
  */
 package com.drarotra.wallet.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -98,11 +102,34 @@
         });
     }
 
+    /**
+     * Time between two automatic reloads while the screen stays in front.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAll();
+            reloadHandler.postDelayed(this, AUTO_RELOAD_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the figures are fetched again whenever this screen comes
-        // back into view.
+        // back into view. The timer then keeps them current while it stays there.
         this.loadAll();
+        this.reloadHandler.postDelayed(this.reloadTask, AUTO_RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reloads once the screen is no longer in front.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onPause();
     }
 }
